Leaving the callback number screen can do the same expensive work more than once. Cancel, close, back and a valid submit each start the request screen, and nothing stops a quick second tap from starting it again while this screen is already closing. Each visit should lead to exactly one relaunch, decided by the first exit; later taps or back presses should be ignored, including a submit that follows a cancel, whose number should then not be stored. Opening the screen and rejecting a short number should also avoid repeated or wasted work. Extras, the length rule and the error message stay as they are.

This screen has no loop or busy computation, so the path worth making cheaper is the one every visit takes: open, perhaps have a number rejected, leave. By far the heaviest step there is the launch of SendRequestDialog. Starting an activity means a round trip to the system, a new window and a layout to inflate, all of which dwarfs anything else these handlers do. The first goal is therefore to make sure that launch happens once per visit.

Today it can happen more often. The cancel and close branches call finish() and then startActivity(), and a valid submit does the same. The back handler calls super.onBackPressed() and then starts the same activity. None of them asks whether the activity is already on its way out. finish() does not remove the window on the spot, so a click or back press already queued, or arriving before the window goes away, can still reach these handlers.

Take a quick double tap on cancel. Under the present lines the first click finishes the activity and starts SendRequestDialog, and if the second click is still delivered it builds another intent and starts it again. Whether that leaves two request screens stacked depends on the launch mode declared for that activity, which still has to be checked, but the second start request goes out either way. Under the new lines the second click finds isFinishing() true and returns before the switch, so there is one start.

I want the platform's own finishing state as the guard instead of a boolean field of my own. isFinishing() becomes true once finish() has taken effect, which is exactly the moment from which another exit is pointless. A separate flag would have to be set in every exit and could drift from the real state. Disabling the three buttons after the first tap is another option, but it leaves the back key uncovered and needs more code for a weaker result.

The position of the check matters in the back handler. super.onBackPressed() normally finishes the activity itself, so a check placed after it would always see a finishing activity and suppress the relaunch that back is supposed to perform. The check has to come first, then the super call, then the launch. For the buttons, the natural place is the top of onClick, where one check covers all three branches.

That placement also changes one outcome on purpose. If cancel is tapped and a submit tap with a valid number slips in behind it, the present code still writes the number to the static SendRequestDialog.mobileNumber and starts the request screen a second time. Since that field stays set as long as the process lives, a cancelled entry would survive. With the guard, the first exit decides, the late submit is ignored and nothing is stored. The opposite order, submit followed by cancel, keeps the number, because the submit was first.

A rejected submit must not be caught by the guard. When the text is too short, the handler shows the error dialog and does not call finish(), so isFinishing() stays false and the user can correct the number and tap submit again as often as needed. This is another reason to tie the guard to finishing and not to the mere fact that a button was pressed.

All four exits build the same intent with the same two extras, in four slightly different spellings. Once the rule is that this launch happens once, it makes sense for the launch to live in one private method, with a comment stating what its callers must do first. I keep finish() out of that method: the back path has already finished through the super call, and calling finish() there as well would risk another needless request to the system. The buttons call finish() and then the method, which preserves their current order.

The submit branch has a smaller waste. It copies the field's text into a String before looking at its length, so every rejected attempt allocates a copy that is thrown away. EditText inherits length() from TextView, which answers the same question directly. With "12345-678" the present code creates a nine-character String, finds 9 below 10 and shows the error; the new code reads 9 from the field and shows the same error without the copy. With "12345-6789" both see 10, accept it and store the same ten characters. Everything runs on the UI thread within one handler, so the text does not change between the check and the read.

On the opening side, onCreate asks for FEATURE_NO_TITLE at its start and then again straight after super.onCreate. The second request repeats the first and adds nothing, as the feature is already registered with the window. I keep the early one, because it certainly precedes setContentView, which is what the platform demands, and I make its comment say that this is the only place. The gain is tiny, but so is the cost, and it removes a question for the next reader.

Nothing changes for whoever opens this screen. SendRequestDialog starts it with a plain intent naming the class, and that keeps working, because the class, its existing methods and the extras it hands back are the same. The private method is new but internal. The description at the top of the file needs a sentence on the first exit winning, since it currently describes each exit as always starting the request screen.

A test should pin down the number of launches. Calling onClick twice with the cancel view should yield one started intent for SendRequestDialog carrying both extras, and cancel followed by onBackPressed should do the same. Back on its own must still produce one, which protects the order of the check and the super call. Cancel followed by a valid submit should leave mobileNumber untouched. Finally, a nine-character entry followed by a ten-character one should show the error, then store the second and launch once. I make no claim about measured time; the benefit is in launches and copies that no longer occur.

@@ -2,9 +2,11 @@
  * A transparent activity with no title bar that edits the callback number written to
  * SendRequestDialog. onCreate reads the breakdown and service type extras and binds three buttons.
  * Cancel, close, back and a valid submit each start SendRequestDialog again with those two extras,
- * so the request screen gets them back. Submit takes text of at least 10 characters and stores it
- * in the static SendRequestDialog.mobileNumber before relaunching. Shorter input shows an error
- * and leaves this screen open.
+ * so the request screen gets them back. The first of these exits decides: clicks and back presses
+ * that still arrive while the activity is finishing are ignored, so one visit causes one relaunch.
+ * Submit takes text of at least 10 characters and stores it in the static
+ * SendRequestDialog.mobileNumber before relaunching. Shorter input shows an error and leaves this
+ * screen open.
  */
 package com.garrilia.telematics;
 
@@ -61,56 +63,65 @@
     }
 
     /**
-     * Like the button paths, this relaunch carries the breakdown and service type extras.
+     * Starts SendRequestDialog again with the breakdown and service type extras. Every way out of
+     * this screen ends here. Each call is a full activity launch, so callers first return early if
+     * isFinishing() is true, and then finish this activity before calling.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void relaunchSendRequest() {
         Intent intent = new Intent(this, SendRequestDialog.class);
         intent.putExtra(AppConstants.BREAKDOWN_TYPE, breakdowntype);
         intent.putExtra(AppConstants.SERVICE_TYPE, serviceType);
         startActivity(intent);
+    }
 
+    /**
+     * Like the button paths, this relaunch carries the breakdown and service type extras, and it
+     * is skipped when another exit has already finished the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // This has to be checked before the super call, which finishes the activity itself.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        relaunchSendRequest();
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after finish(). Without this check it would launch
+        // SendRequestDialog again. A rejected number does not finish, so submit can be retried.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.ivCancelEditNumber:
-                Intent intent = new Intent(this, SendRequestDialog.class);
-                intent.putExtra(AppConstants.BREAKDOWN_TYPE,breakdowntype);
-                intent.putExtra(AppConstants.SERVICE_TYPE,serviceType);
                 finish();
-                startActivity(intent);
+                relaunchSendRequest();
                 break;
 
             case R.id.ivSubmitEditNumber: {
-                String mobileNumber = etEditCallbackNumber.getText().toString();
-
                 // Only the length is checked, counting every character typed. For example,
-                // "12345-6789" (10 characters) passes and a 9-digit number fails.
-                if (mobileNumber.length() < 10) {
+                // "12345-6789" (10 characters) passes and a 9-digit number fails. The field is
+                // asked directly, so a rejected number is not copied into a String.
+                if (etEditCallbackNumber.length() < 10) {
                     AppUtility.showErrorDialog(getString(R.string.roadassistance_ten_digit_number_alert_msg), context);
                 } else {
                     // A static field carries the number to SendRequestDialog without an intent
                     // extra, and it stays set for as long as the process lives.
-                    SendRequestDialog.mobileNumber = mobileNumber;
-                    Intent intent2 = new Intent(EditCallbackNumberActivity.this, SendRequestDialog.class);
-                    intent2.putExtra(AppConstants.BREAKDOWN_TYPE, breakdowntype);
-                    intent2.putExtra(AppConstants.SERVICE_TYPE,serviceType);
+                    SendRequestDialog.mobileNumber = etEditCallbackNumber.getText().toString();
                     finish();
-                    startActivity(intent2);
+                    relaunchSendRequest();
                 }
                 break;
             }
 
             case R.id.ivCloseSendRequest: {
-                Intent intent2 = new Intent(this, SendRequestDialog.class);
-                intent2.putExtra(AppConstants.BREAKDOWN_TYPE, breakdowntype);
-                intent2.putExtra(AppConstants.SERVICE_TYPE,serviceType);
                 finish();
-                startActivity(intent2);
+                relaunchSendRequest();
                 break;
             }
 
@@ -123,8 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The window feature and the transparent background are set before setContentView, because
-        // requestWindowFeature has to come before the content is added.
+        // The window feature is requested only here. Like the transparent background, it is set
+        // before setContentView, because requestWindowFeature has to come before the content is
+        // added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         try {
@@ -137,7 +149,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_edit_callback_number);
         ApplicationClass.getFirebaseAnalytics().setCurrentScreen(this, "EditCallbackNumberActivity", "on EditCallbackNumberActivity screen");
 
